A projectile only counts as arrived once it is within twice its speed of its target. It is only discarded once it drifts more than 1000 units away. If neither happens, the particle stays in the bullet list for good and never shows its damage number. A particle created with a speed of 0 is the plainest case. There is also no way to make a slow shot land by a deadline.

Callers need an optional cap on flight time. When the cap runs out, the particle lands on its target exactly as a normal arrival would. Without a cap set, behaviour stays as it is today.

Right now `update` moves `posX/posY` along `travelAngle` and `curX/curY` along `angle`, each by `speed` scaled through `Trig`. There are only two ways out of flight. The first is the arrival test, `age == 0 && Trig.distance(targetX, targetY, posX, posY) <= speed << 1`. It snaps both positions onto the target and sets `speed` to 0. Then it either queues a lingering effect or shows the floating damage label and pending effect, and finally removes the particle from `GameScreen2.bullets`. The second is the runaway test, which removes the particle once it is more than 1000 units from the target. Nothing looks at how long the particle has been flying.

That gap matters whenever the arrival test can't pass. The clearest case is `init` with `sp` of 0. The particle never moves, so its distance never reaches 0 and never passes 1000. Say it sits 200 units from its target. Each tick it compares 200 against `0 << 1`, which is 0, fails, and compares 200 against 1000, which also fails. It stays in the bullet list forever and its `damage` is never shown. A slow shot over a long way has a related problem: the damage number appears as late as the geometry dictates, and the caller has no say in it.

I want an opt-in limit on flight time, set per particle. When the limit is reached, the particle takes the normal arrival branch, so everything that follows stays the same: the snap to target, the zeroed speed, the linger or damage label, and the removal from the bullet list. The other obvious option would be to discard the particle, as the 1000-unit runaway branch does. That would quietly swallow the damage label and the hit effect, and delivering those is the whole point of the shot. Reusing the arrival branch also spares me from copying its logic.

The state is two `short` fields. `flightTime` counts ticks in flight. `maxFlightTime` holds the limit, and 0 means no limit. A public setter takes an `int` tick count and clamps it. Zero or negative disables the limit, and anything above `Short.MAX_VALUE` is capped there, so the value always fits the field. The counter only advances while `age == 0`, which is the same condition the arrival test uses for "still in flight". It saturates at `Short.MAX_VALUE` so it can't wrap negative on a particle that lives a long time with no limit.

The arrival condition becomes `age == 0 && (timedOut || distance <= speed << 1)`, where `timedOut` is `maxFlightTime > 0 && flightTime >= maxFlightTime`. `init` resets `flightTime` to 0, so a reused particle starts each flight fresh. It deliberately leaves `maxFlightTime` alone, so a caller can set the limit before or after `init`. I also add a sentence to the Javadoc of `update` so it mentions the time limit.

Take the zero-speed example with a limit of 30. The first update makes `flightTime` 1, and so on. On the 30th update `flightTime` is 30, which satisfies `>= 30`. The particle jumps to the target, shows `damage` if it is non-zero, and leaves the bullet list. Today that same particle never leaves. Now a moving one: with `sp` of 20, a target about 600 units away and no limit, arrival needs the distance to fall to 40 or below. That should take roughly 28 ticks, assuming `Trig` works at a 1024 scale, which the `>> 10` strongly suggests. With a limit of 10 it lands on tick 10 instead, and the label appears at the target position, not mid-path.

Existing callers don't change. The stage screen builds its particles with a speed of 20 and never sets a limit, so `maxFlightTime` stays 0, `timedOut` is always false, and the condition reduces to the old distance test. The runaway branch is untouched. Once a particle has landed, its `age > 0` phase doesn't touch the counter, so the linger countdown behaves as before.

A test should pin down four things. First, a particle with speed 0 and a limit of N leaves `GameScreen2.bullets` on exactly the Nth update and ends at `targetX/targetY`. Second, with no limit, a moving particle arrives on the same tick as before. Third, a limit of 0 or a negative value turns the timeout off. Fourth, calling `init` a second time restarts the count.

@@ -22,6 +22,10 @@
     private short travelAngle;
     private boolean hitTarget;
     private byte frame;
+    /** Ticks spent in flight since the last {@link #init}. */
+    private short flightTime;
+    /** Maximum ticks in flight before the particle is forced to land; 0 means unlimited. */
+    private short maxFlightTime;
 
     public Particle(byte particleKind) {
         kind = 6;
@@ -35,9 +39,30 @@
     }
 
     /**
-     * Advances the particle along its path and handles arrival effects.
+     * Limits how many ticks the particle may stay in flight. Once the limit is
+     * reached the particle lands on its target as if it had arrived normally,
+     * so its effect or damage number is still shown. A value of zero or less
+     * removes the limit.
+     */
+    public final void setMaxFlightTime(int ticks) {
+        if (ticks <= 0) {
+            maxFlightTime = 0;
+        } else if (ticks > Short.MAX_VALUE) {
+            maxFlightTime = Short.MAX_VALUE;
+        } else {
+            maxFlightTime = (short) ticks;
+        }
+    }
+
+    /**
+     * Advances the particle along its path and handles arrival effects. If a
+     * maximum flight time is set and has been reached, the particle lands on its
+     * target immediately.
      */
     public final void update() {
+        if (age == 0 && flightTime < Short.MAX_VALUE) {
+            flightTime++;
+        }
         int vx = (speed * Trig.cos(travelAngle)) >> 10;
         int vy = (-(speed * Trig.sin(travelAngle))) >> 10;
         posX = (short) (posX + vx);
@@ -46,7 +71,8 @@
         vy = (-(speed * Trig.sin(angle))) >> 10;
         curX = (short) (curX + vx);
         curY = (short) (curY + vy);
-        if (age == 0 && Trig.distance(targetX, targetY, posX, posY) <= speed << 1) {
+        boolean timedOut = maxFlightTime > 0 && flightTime >= maxFlightTime;
+        if (age == 0 && (timedOut || Trig.distance(targetX, targetY, posX, posY) <= speed << 1)) {
             curX = posX = targetX;
             curY = posY = targetY;
             speed = 0;
@@ -93,6 +119,7 @@
         damage = dmg;
         hitTarget = isReturn;
         speed = sp;
+        flightTime = 0;
         curX = posX = (short) spawnX;
         curY = (short) (spawnY + 30);
         posY = (short) spawnY;
